The hot-sale adapter redraws every row whenever data arrives. Appending a page of results or replacing the list rebinds every visible row, and Glide reloads images that have not changed. The list flickers and any animation is lost. Updates should be reported row by row instead. Appended items should appear as insertions. A replacement list should be matched against the current one by commodity id. A row whose only change is its sales count should update just that text. Taps must still report the row's current item after rows move, including when the click listener is set after the rows were drawn. Passing the adapter's own list back to setData should keep its contents rather than empty them.

Today all three mutators are blunt. addData appends to mData and calls notifyDataSetChanged. setData clears mData, refills it and calls notifyDataSetChanged. removeAll is the only one that sends a ranged notification, and it does so in the wrong order: it calls notifyItemRangeRemoved(0, mData.size()) while the items are still in the list, and clears the list afterwards. With notifyDataSetChanged, RecyclerView has no idea which rows are new. It rebinds every visible holder, and each bind calls Glide.with(mContext).load(...) again, so images blink while they reload. There are no insert animations either. For a screen that pages results in with addData, this is the main visible weakness of the adapter.

The adapter already knows what an append changes: the new items start at the old size and span data.size() positions. So addData can remember mData.size() before addAll and report notifyItemRangeInserted(start, data.size()). The existing rows are left alone. For example, with 10 items shown and a page of 10 appended, today all visible rows rebind. Afterwards, RecyclerView receives only an insertion at 10 of 10 items. A null argument still throws from addAll, exactly as the existing comment says.

setData is harder because the new list can differ from the old one in any way. RecyclerView's support library ships DiffUtil alongside RecyclerView for this. It compares an old list with a new one and dispatches the minimal set of inserts, removes, moves and changes. Items are identified by getCommodityId, which is the same value the click listener already reports. For content, I compare what the row actually shows: image url, name, price and sales volume. I considered keeping setData as a clear-and-refresh and using notifyItemRangeChanged for the overlap, but that only works when positions line up. A re-sorted or filtered list would still be rebound wholesale.

DiffUtil may call getChangePayload during dispatchUpdatesTo, which runs after the list contents have been swapped. So the callback must hold a snapshot of the old contents, not mData itself. The new contents are also copied before mData is cleared. Today, if a caller passes the adapter's own list back to setData, clear() empties that list and addAll then adds nothing, so the list ends up empty. With a copy taken first, the contents survive, and the diff cannot disagree with what is actually stored. The known caller passes a fresh new ArrayList<>(0), which becomes a diff that removes every row. A null argument still throws, now from the ArrayList copy constructor instead of from addAll.

The bean getters are not all guaranteed to return String. getCommodityPrice goes through Double.valueOf, and getCommodityName goes to setText. So the comparison helper compares String.valueOf of each value with TextUtils.equals. That works whether a getter returns a String, a boxed number or a primitive that gets autoboxed. Two null values compare equal as "null". This means two beans that both lack an id would be treated as the same item. That is harmless, because areContentsTheSame still decides whether the row is rebound.

Sales counts change far more often than images, names or prices. When a row is the same item and only its sales volume differs, getChangePayload returns a dedicated payload object. The three-argument onBindViewHolder checks for that payload and rebinds only tvHotSaleNumber, leaving the image alone. For any other change the payload is null. RecyclerView then passes an empty payload list, and the override defers to super, which does the full bind as before. Example: old list [A(id 1, sales "10"), B(id 2)], new list [A(id 1, sales "12"), B(id 2), C(id 3)]. Today, three rows rebind and two images reload. Afterwards, there is one change at position 0 carrying the payload, so only the "12" text is set, plus one insertion at 2.

To share the sales logic between the full bind and the payload bind, it moves into a small private helper that takes the holder and the bean. The existing branch has an else-if that repeats the exact condition of its if. That branch can never run, so the helper keeps just the if and the else that formats "0". The text shown for every input is identical to today.

Granular notifications create a new problem with the click handler. Today it is set inside onBindViewHolder and captures the bind-time position in the lambda. That is only safe while every change rebinds every row. Once DiffUtil reports a move or an insertion above a row, that row keeps its holder without rebinding, and the captured position goes stale. The handler would then read the wrong entry from mData. The activity also reads getData().get(position) in its click callback, so it would open the wrong commodity.

The fix is to attach the listener once, in onCreateViewHolder, and resolve holder.getAdapterPosition() when the tap happens. That is the position RecyclerView keeps current across pending updates. A tap that resolves to NO_POSITION, such as a row being animated out, is ignored rather than indexed.

The same move also fixes the other bind-time issue. Today the listener is only attached if mOnItemClickListener was set before the bind. Since rows are no longer rebound on every update, a listener set later might never reach existing rows. Reading mOnItemClickListener at tap time makes the order irrelevant. The click still passes itemView, the commodity id and the position, in the same shape the activity expects. One caller-visible difference is that rows always carry a click listener, so they are clickable even before a listener is set; taps then simply do nothing.

removeAll also needs correcting now that every method sends ranged notifications. The adapter should change its data first and notify afterwards. So it records the count, clears the list, and then calls notifyItemRangeRemoved(0, count). The item count is still zero afterwards, as its comment states. Its list instance is kept, so getData still returns the same object, which the constructor comment promises.

DiffUtil runs on the calling thread, here the main thread. Hot-sale pages are small, and the cost grows with the list sizes plus the square of the number of differences, so I keep the calculation synchronous rather than introduce a background thread. Move detection stays at DiffUtil's default. The class header comment says each mutator notifies the RecyclerView, and that needs tightening to say that only affected rows are reported. The setData and addData comments also need to describe the new notifications.

Tests should pin down several behaviours with a mock AdapterDataObserver. addData on a list of 10 with 10 more reports exactly one range insertion at 10 of count 10. setData with an identical list reports nothing. setData with a sales-only change reports a change carrying the payload. setData with a changed price reports a change without a payload. removeAll reports a removal of the old count, and the item count is zero at that point. setData(getData()) keeps the items. A tap after an insertion above a row reports the row's new position and id. A tap on a row bound before setOnItemClickListener still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity beans as hot-sale rows, each with an image, a name, a price and a sales count,
  * and it reports taps as commodity ids. The adapter owns its list: setData replaces the contents,
- * addData appends and removeAll empties it, and each one notifies the RecyclerView. Rows use the
+ * addData appends and removeAll empties it, and each one notifies the RecyclerView of only the rows
+ * it inserts, removes or changes, so unchanged rows keep their loaded images. Rows use the
  * nested HotSaleHolder, whose views are bound by id when it is created, and each bind reads its
  * format strings from mContext.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private OnItemClickListener mOnItemClickListener;
     //列表数据
     private List<CommodityBean> mData;
+    /**
+     * Change payload used when only a row's sales volume differs, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_SALES_VOLUME = new Object();
 
     /**
      * The list starts empty and is never replaced, so getData always returns this same object.
@@ -46,10 +52,11 @@
      * @param data 列表
      */
     public void addData(List<CommodityBean> data){
-        // Appends after the existing items and refreshes the whole list. A null argument makes
-        // addAll throw.
+        // Appends after the existing items and reports only the inserted range, so rows already
+        // shown are not rebound. A null argument makes addAll throw.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -74,18 +81,26 @@
         // The price is parsed with Double.valueOf before formatting, so the sale_num resource must
         // accept a floating-point value and the price string must be numeric.
         hotSaleHolder.tvHotSalePrice.setText(String.format(mContext.getString(R.string.sale_num),Double.valueOf(mData.get(position).getCommodityPrice())));
+        bindSalesVolume(hotSaleHolder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sales-only change refreshes just the count text and leaves the image, name and price
+        // as they are; any other update does the full bind.
+        if (payloads.contains(PAYLOAD_SALES_VOLUME)) {
+            bindSalesVolume((HotSaleHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSalesVolume(HotSaleHolder hotSaleHolder, CommodityBean bean) {
         // A null or empty sales volume leads to "0" being passed to the sale_nums format.
-        if (!TextUtils.isEmpty(mData.get(position).getSalesVolume())) {
-            hotSaleHolder.tvHotSaleNumber.setText(String.format(mContext.getString(R.string.sale_nums),mData.get(position).getSalesVolume()));
-        } else if (!TextUtils.isEmpty(mData.get(position).getSalesVolume())) {
-            hotSaleHolder.tvHotSaleNumber.setText(String.format(mContext.getString(R.string.sale_nums),mData.get(position).getSalesVolume()));
+        if (!TextUtils.isEmpty(bean.getSalesVolume())) {
+            hotSaleHolder.tvHotSaleNumber.setText(String.format(mContext.getString(R.string.sale_nums),bean.getSalesVolume()));
         } else {
             hotSaleHolder.tvHotSaleNumber.setText(String.format(mContext.getString(R.string.sale_nums),"0"));
-        }
-        // The handler reads mData at tap time using the position captured during binding. It is
-        // attached only if a listener was set before this bind.
-        if (mOnItemClickListener != null) {
-            hotSaleHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(hotSaleHolder.itemView, mData.get(position).getCommodityId(), position));
         }
     }
 
@@ -95,27 +110,41 @@
         // Inflates item_hot_sale_new without attaching it, because RecyclerView adds the row to
         // the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_sale_new, parent, false);
-        return new HotSaleHolder(view);
+        final HotSaleHolder hotSaleHolder = new HotSaleHolder(view);
+        // The handler resolves the row's current position and the listener at tap time, so it
+        // stays right after rows move without a rebind and works for a listener set later.
+        view.setOnClickListener(v -> {
+            int position = hotSaleHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(hotSaleHolder.itemView, mData.get(position).getCommodityId(), position);
+            }
+        });
+        return hotSaleHolder;
     }
 
     /**
      * 移除所有数据（局部刷新）
      */
     public void removeAll() {
-        // Notifies removal of every current item and then clears the list, leaving the item count
+        // Clears the list and then notifies removal of every former item, leaving the item count
         // at zero.
-        notifyItemRangeRemoved(0,mData.size());
+        int count = mData.size();
         mData.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     /**
      * 设置数据
      */
     public void setData(List<CommodityBean> data) {
-        // Keeps the same list instance and swaps its contents, then redraws every row.
+        // Keeps the same list instance and swaps its contents, then notifies only the rows that
+        // were inserted, removed, moved or changed, matching items by commodity id. The new items
+        // are copied first, so passing getData() back keeps its contents.
+        List<CommodityBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommodityDiffCallback(new ArrayList<>(mData), newData));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -124,6 +153,58 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, String commodityId, int position);
+    }
+
+    /**
+     * Matches items by commodity id and compares the fields a row shows. A change in sales volume
+     * alone yields PAYLOAD_SALES_VOLUME, so only the count is rebound.
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+        private final List<CommodityBean> mOldList;
+        private final List<CommodityBean> mNewList;
+
+        CommodityDiffCallback(List<CommodityBean> oldList, List<CommodityBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldList.get(oldItemPosition).getCommodityId(), mNewList.get(newItemPosition).getCommodityId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommodityBean oldBean = mOldList.get(oldItemPosition);
+            CommodityBean newBean = mNewList.get(newItemPosition);
+            return sameDisplay(oldBean, newBean) && sameText(oldBean.getSalesVolume(), newBean.getSalesVolume());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents.
+            return sameDisplay(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_SALES_VOLUME : null;
+        }
+
+        private static boolean sameDisplay(CommodityBean oldBean, CommodityBean newBean) {
+            return sameText(oldBean.getCommodityImageUrl(), newBean.getCommodityImageUrl())
+                    && sameText(oldBean.getCommodityName(), newBean.getCommodityName())
+                    && sameText(oldBean.getCommodityPrice(), newBean.getCommodityPrice());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return TextUtils.equals(String.valueOf(first), String.valueOf(second));
+        }
     }
 
     /**
